The measure graph returns every stored value of every series in the timeline. For a long timeline or many descriptors the result holds far more points than a graph can show, and the page has to load and draw them all.

A caller should be able to pass `maxpoints` in the query to limit the values of each series. Short peaks and dips must stay visible, and the first and latest values must remain. The result should state the limit in use and, for each shortened series, how many values it had. Requests without a usable `maxpoints` (a whole number, 4 or more) must get what they get today.

Today `resultData` fetches the rows between `MonitorResultRows.since(timeline, now)` and `now`, and hands them to `series(rows)`. What comes back goes into the result as it is. In `series`, the `data` array of each name is put into the JSON object whole, so the size of the response follows directly from how often the test runs and how long the timeline is. Nothing in the query can shorten a given series except a shorter timeline, which is a different graph.

The limit has to apply per series and not to the result as a whole. Each series is a line of its own, and a cap on the total would make the detail of one component depend on how many others happen to be in `hostlist`. A per-series cap also matches what the page knows, namely roughly how wide the graph is.

The choice that matters is which values to keep. Averaging neighbours is the obvious way, but this is a monitoring graph and the single high value is often the reason someone opens it. A value of 90 averaged with a neighbour of 5 is drawn as 47.5, a number that was never measured. Taking every n-th value is worse, because the peak then survives only by luck. I therefore split the values into consecutive groups and keep the lowest and the highest of each group, in their original order. Every point in the response is then still a real pair of measurement time and value.

The first and the last value are kept separately, outside the groups. Otherwise the line could start late or stop early, and the latest value, which a reader looks for first, could vanish. Two ends plus one group of two make 4 the smallest limit that can show both a peak and a dip. Below that the promise about peaks cannot hold, so I treat smaller numbers as unusable.

An unusable `maxpoints` (missing, not a whole number, or below 4) means no limit. I prefer that to an error, since the worst outcome is the full graph the caller would have had anyway. To keep this from being a silent surprise, the result carries `maxpoints` only when a limit is in force, so a caller can tell whether its parameter was accepted. The key is set right after `timeline`, before the measure is looked up, so it also appears when the result ends up with only a message.

Take ten values 5, 5, 5, 90, 5, 5, 1, 5, 5, 7 in one series and a query with `maxpoints=6`. At present the parameter is ignored and all ten points come back. With the limit, the two ends are kept and the eight values between them form two groups of four. The first group is 5, 5, 90, 5 and gives 5 and 90; the second is 5, 1, 5, 5 and gives 5 and 1. The series becomes 5, 5, 90, 5, 1, 7 with `total` 10, so both the peak and the dip survive at their own times.

A flat series is the other case to think through. If all ten values are 5, the lowest and the highest of a group are the same point, and adding it twice would put a duplicate in the line. I add it once, so that series shrinks to four points, which still draws the same flat line. The limit is thus an upper bound and not an exact count. The same holds for odd limits: `maxpoints=7` also gives two groups, hence at most six points.

The group bounds need a little care because the count rarely divides evenly. I compute each bound as the group number times the inner count divided by the number of groups, so the groups differ by at most one value and together cover everything between the ends. Thinning only happens when a series has more values than the limit, which guarantees at least two values in every group, so none is empty. The multiplication is done in `long`, which rules out overflow for a large limit on a large series.

`EgDashboardTimelineMeasures` also calls `series(rows)` and puts the result into its chart as `DataSet`. That call must keep returning every value and no new key. I keep the one-argument method and let it pass 0, meaning no limit, to a variant that takes the limit. With 0, the thinning returns the same array it was given, the sizes are equal, and `total` is not set, so the dashboard gets the objects it gets now.

`total` is written only for a series that lost values. A page can use its presence to say that the line is condensed, and a short series next to a long one stays untouched. The alternative, always writing it once a limit is given, would make the reader compare two numbers to learn the same thing. The comments on the query parameters and on the result have to mention the new parameter and both keys, as they are the only description of this format here.

A test can call `series` directly with rows. It should pin down the ten-value example with a limit of 6, including the order of the times and `total`; the flat series; a series exactly as long as the limit, which must come back whole without `total`; and the one-argument call on a long series. For the parameter, it should check that `3`, `abc` and an absent value all mean no limit and leave `maxpoints` out of the result, and that `4` is accepted.

@@ -22,7 +22,8 @@
  * resultpage=measure): every value of one measure of a test in the timeline, one series per
  * component and descriptor. Query parameters: hostlist (comma list of components, "host:port" or
  * "type:host:port", only the user's count), test, measure, info (one descriptor; all when none or
- * "All"), time (the timeline, "1 hour" when none).
+ * "All"), time (the timeline, "1 hour" when none), maxpoints (the most values to give per series,
+ * a whole number of at least 4; all values when none or anything else).
  */
 public class EgMeasureGraphResultBean {
 
@@ -32,7 +33,8 @@
     /**
      * {test, measure, unit, timeline, series: [{name: "host:port" (with ":info" when the
      * descriptor is not empty), data: [[msmt time in ms, value], ...] oldest first}], and "message"
-     * when there is nothing to draw}.
+     * when there is nothing to draw}. With a limit in use also "maxpoints", and in each series that
+     * had more values than that "total", the count of its values before they were thinned.
      */
     public JSONObject getResultData(String queryString, HttpSession session, HttpServletRequest request) {
         User user = session == null ? null : UserRegistry.getInstance().getUser(session.getId(), true);
@@ -50,6 +52,10 @@
         result.put("test", test == null ? "" : test);
         result.put("measure", measure == null ? "" : measure);
         result.put("timeline", timeline);
+        int maxPoints = maxPoints((String) params.get("maxpoints"));
+        if (maxPoints > 0) {
+            result.put("maxpoints", Integer.valueOf(maxPoints));
+        }
         String column = MonitorResultRows.column(test, measure);
         String unit = column == null ? null : new EgTablesInfo("manager").getUnitForMeasure(test, measure);
         result.put("unit", unit == null ? "" : unit);
@@ -66,7 +72,7 @@
         }
         List rows = MonitorResultRows.rows(EgDbInfo.getTableForTest(test), new String[] {column}, comps, info,
                 MonitorResultRows.since(timeline, now), new Timestamp(now));
-        series.addAll(series(rows));
+        series.addAll(series(rows, maxPoints));
         result.put("series", series);
         if (series.isEmpty()) {
             result.put("message", "No measures in the timeline");
@@ -80,6 +86,14 @@
      * without a number left out.
      */
     static JSONArray series(List rows) {
+        return series(rows, 0);
+    }
+
+    /**
+     * The same with at most maxPoints values per series (0: all of them); a series that had more
+     * also has "total", the count of its values.
+     */
+    static JSONArray series(List rows, int maxPoints) {
         JSONArray series = new JSONArray();
         Map byName = new LinkedHashMap();
         for (int i = 0; i < rows.size(); i++) {
@@ -102,9 +116,63 @@
         for (Object name : byName.keySet()) {
             JSONObject s = new JSONObject();
             s.put("name", name);
-            s.put("data", byName.get(name));
+            JSONArray data = (JSONArray) byName.get(name);
+            JSONArray drawn = thinned(data, maxPoints);
+            s.put("data", drawn);
+            if (drawn.size() < data.size()) {
+                s.put("total", Integer.valueOf(data.size()));
+            }
             series.add(s);
         }
         return series;
     }
+
+    /** The limit of the maxpoints parameter, 0 (no limit) when it is not a whole number from 4 on. */
+    static int maxPoints(String text) {
+        if (text == null) {
+            return 0;
+        }
+        try {
+            int points = Integer.parseInt(text.trim());
+            return points < 4 ? 0 : points;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * At most maxPoints of the points, in their order: the first, the last, and the lowest and the
+     * highest of each of the equal groups between them, so that peaks and dips stay in the graph.
+     */
+    private static JSONArray thinned(JSONArray data, int maxPoints) {
+        int size = data.size();
+        if (maxPoints == 0 || size <= maxPoints) {
+            return data;
+        }
+        JSONArray kept = new JSONArray();
+        kept.add(data.get(0));
+        int groups = (maxPoints - 2) / 2;
+        long inner = size - 2;
+        for (int g = 0; g < groups; g++) {
+            int from = 1 + (int) (g * inner / groups);
+            int to = 1 + (int) ((g + 1) * inner / groups);
+            int low = from;
+            int high = from;
+            for (int i = from + 1; i < to; i++) {
+                double value = data.getJSONArray(i).getDouble(1);
+                if (value < data.getJSONArray(low).getDouble(1)) {
+                    low = i;
+                }
+                if (value > data.getJSONArray(high).getDouble(1)) {
+                    high = i;
+                }
+            }
+            kept.add(data.get(Math.min(low, high)));
+            if (low != high) {
+                kept.add(data.get(Math.max(low, high)));
+            }
+        }
+        kept.add(data.get(size - 1));
+        return kept;
+    }
 }
